When a menu has a title, the title row is marked disabled position by position, but the adapter still tells the list that every row is enabled. The list uses that answer to decide whether it needs to check each row at all. As a result, keyboard, D-pad and other non-touch selection can land on the title as if it were a choice, even though taps on it are ignored. The title row should be reported consistently as a non-selectable row, while menus without a title behave exactly as today. As with any disabled row, the list may then leave out the divider next to the title.

The adapter already knows the title row is special. getItem returns null for position 0 when a title exists, and isEnabled returns false there when title is non-null. The header comment says the dialogs rely on the null from getItem to ignore taps on the title. So touch input is handled: the platform checks isEnabled before it fires a click from a touch, and even if a click slipped through, the dialog would see null and do nothing.

The gap is the other half of the ListAdapter contract. areAllItemsEnabled should return true only when every row is enabled. This class does not override it, so unless FoldrBaseAdapter does, the BaseAdapter default of true probably applies. ListView reads that value and, when it is true, skips the per-position isEnabled checks. When it looks for a selectable position it returns the first candidate directly, and when it draws dividers it does not ask about disabled neighbours. So a list that starts with a disabled title still reports that all of its rows are selectable, and arrow-key or D-pad focus can settle on the title row.

The natural fix is to override areAllItemsEnabled so it returns false exactly when a title row is part of the list. Deciding "exactly when" is the important part. The rule for whether a title row exists is already written three times, slightly differently. getCount adds one only when items is non-null and title is non-null. getItem shifts positions under the same two conditions. isEnabled tests title != null after first ruling out a null items list. I want the new method to use the same rule rather than a fourth copy, so I am pulling it into one private helper, hasTitleRow, which is true when items and title are both non-null. getCount, getItem, isEnabled and areAllItemsEnabled then all share it, and they cannot drift apart if the rule changes later.

An alternative would be to hardcode areAllItemsEnabled as title == null. That is wrong in one corner. With a title set and a null items list, getCount returns 0, so there are no rows at all, and "all rows enabled" is true in the vacuous sense. The helper gives true there, because hasTitleRow is false when items is null. Returning false for an empty list would do no harm, but it would contradict getCount, and keeping the four methods in agreement is the whole point.

I am deliberately not changing getView. It still picks the title layout when getItem returns null, not by position. FoldrMenuDialog measures a row by calling getView(0, null, listView) before multiplying by getCount. When items is null, getItem(0) returns null and the title layout is inflated, which gives the measurement a real view. A position-based test would send that call into the item branch with a null item and fail. The header comment about getItem returning null for the title row stays true, so I only extend it to say that the title is now also reported through areAllItemsEnabled.

Take a title with three items. getCount is 4 both before and after the change, and getItem(0) is null, getItem(2) is the second item and isEnabled(0) is false, all as today. What changes is areAllItemsEnabled, which moves from true (by default) to false. With true, a D-pad press into the list can select position 0, the title. With false, the list consults isEnabled, skips position 0 and selects position 1, the first real item. Now take three items and no title. Count is 3, getItem(i) is items[i], isEnabled is true everywhere, and areAllItemsEnabled stays true, so nothing changes for untitled menus.

One caller-visible side effect is drawing. When areAllItemsEnabled is false, ListView probably draws a divider only between two enabled rows, so the divider directly under the title may disappear. That is how the platform treats any disabled header row, and it fits the title being a heading rather than a choice, but the task should say so and it is worth a quick look in the dialog.

Another thing to check is timing. ListView probably reads areAllItemsEnabled when the adapter is set, not on every notifyDataSetChanged. The dialog calls adapter.setTitle, and setTitle already notifies the list because getCount changes. If that call can add or remove a title after the adapter is attached, the list's cached answer could go stale until the adapter is set again. That is a caller-ordering question, not something the adapter can force, so I am leaving setTitle as it is and noting it to check.

The rewrites of getCount and getItem keep their behaviour exactly. The nested ternaries become early returns around hasTitleRow. With items null, they still return 0 and null. An out-of-range index without a title still reaches items.get and throws as before, because I am not adding guards that would change results. The existing comments with their worked examples still hold and stay in place.

A test should pin down four cases. First, a title with three items: count 4, getItem(0) null, isEnabled(0) false, isEnabled(1) true, areAllItemsEnabled false. Second, no title with three items: count 3 and areAllItemsEnabled true. Third, a title with a null item list: count 0, areAllItemsEnabled true. Fourth, a title with an empty list: count 1, isEnabled(0) false, areAllItemsEnabled false, which matches the single title row that getCount already produces.

@@ -4,7 +4,9 @@
  * layout that holds both a title view and an item section. A MenuItemRow holder, cached in the
  * view's tag, switches between the two and fills in text, colour, icon and check mark. Because
  * rows are recycled, each update must reset every visibility it touches. getItem returns null for
- * the title row, and the dialogs use that to ignore taps on it.
+ * the title row, and the dialogs use that to ignore taps on it. The title row is also reported as
+ * disabled, both per position and through areAllItemsEnabled, so the list does not select it with
+ * the keyboard or D-pad as if it were one of the items.
  */
 package it.minnow.foldr.screens.menus;
 
@@ -43,6 +45,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether position 0 is the title row. The title only takes a row when there is an item list
+     * for it to sit above, so a null item list means no title row even when a title is set.
+     */
+    private boolean hasTitleRow() {
+        return this.items != null && this.title != null;
+    }
+
     FoldrMenuAdapter(Activity activity, String title, ArrayList<FoldrMenuItem> items) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -55,14 +65,23 @@
     public int getCount() {
         // The title row counts only when items exist. Three items plus a title give 4, while null
         // items give 0 even when a title is set.
-        return (this.items == null) ? 0 : this.items.size() + (this.title == null ? 0 : 1);
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.size() + (hasTitleRow() ? 1 : 0);
     }
 
     @Override
     public FoldrMenuItem getItem(int i) {
+        if (this.items == null) {
+            return null;
+        }
+        if (!hasTitleRow()) {
+            return this.items.get(i);
+        }
         // With a title, position 0 is the title and returns null, and position i reads items[i -
         // 1]. For example, position 2 returns the second item.
-        return (this.items == null) ? null : (this.title == null ? this.items.get(i) : (i == 0 ? null : this.items.get(i - 1)));
+        return (i == 0) ? null : this.items.get(i - 1);
     }
 
     @Override
@@ -77,12 +96,20 @@
         if (this.items == null) {
             enabled = false;
         }
-        else if (this.title != null) {
+        else if (hasTitleRow()) {
             // Disables the title row so the list treats it as not clickable.
             enabled = position != 0;
         }
 
         return enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list reads this to decide whether it can skip isEnabled. With a title row it must
+        // not, or keyboard and D-pad selection can land on the title. Without an item list there
+        // are no rows, so nothing is disabled.
+        return !hasTitleRow();
     }
 
     @Override
